The paging grid decides whether its parent may take a touch from sideways movement alone, starting with the first pixel. A shaky tap on the first page can therefore release the touch, and an up or down drag is released or held depending on which way the finger happens to drift. Small movements should release nothing. Once a drag is clearly under way, its direction should be settled for the rest of the gesture. Vertical drags should go to the parent unless the grid itself scrolls vertically. Sideways swipes past the first or last page must still reach the parent.

On down the view records mDownX and mDownY and blocks its parent from intercepting. On a move it reads only the x coordinate and asks whether moveX is greater than mDownX. A rightward move on page 0 releases the parent, and according to the class comment a leftward move on the last page does the same. mDownY is stored, but the move handling around moveX never consults the vertical position.

That leaves two gaps. There is no minimum distance, so a single pixel of drift already counts as a swipe. There is also no notion of direction, so a drag that is almost entirely vertical is judged by its accidental sideways component. Whether an ancestor that scrolls vertically gets the gesture then depends on the current page and on the side the finger leans to, which has nothing to do with what the user is doing.

Take a down at (200, 300) on page 0 of 4, with a touch slop of 24 pixels as an example. A tap that wobbles to (206, 302) has moveX 206 against mDownX 200, so today it is a right swipe on the first page and the parent is released. With a slop check the larger distance is 6, which is within 24, so no direction is chosen and the block set on down simply holds.

Now let the finger go from the same point to (201, 340). Today one pixel of rightward drift releases the parent, while (199, 340) counts as a left swipe away from the last page and keeps it blocked. These are the same gesture to a user. With both distances compared, each has 40 vertical against 1 horizontal, so both are vertical, and both reach the parent when the layout manager does not scroll vertically. A move to (260, 310) has 60 against 10, counts as horizontal, and is still released on page 0 by the existing page check.

I want the axis chosen once per gesture, on the first move past the slop, and reset on the next down. Comparing the distances afresh on every move would be simpler, but a curved drag could then switch between the two rules halfway and hand the parent a gesture the grid is already using. Only the axis is fixed. The left or right decision still follows the current x, so a finger that turns around while moving horizontally is judged by the side of mDownX it is on, as before.

For a vertical drag I could keep the parent blocked in all cases, which is what a perfectly straight one gets now. That would be consistent too, but a grid that pages sideways has no use for the movement and would only withhold it from an ancestor that might. Asking the layout manager canScrollVertically settles it: if it can, the block stays, otherwise the parent may take over. This is a visible difference, since vertical drags on middle pages now reach the parent as well. The gift popup fetches two of these views, one from each of two item layouts, so they probably sit in a sideways pager. Such a parent should ignore a mostly vertical drag, but whether anything further out in that popup reacts to vertical drags still has to be checked.

For the distance I use the platform's scaled touch slop from ViewConfiguration rather than a pixel count of my own, because it follows screen density. RecyclerView uses the same value by default to start its own scrolling, so the two decisions fall at about the same moment. The cost is that an edge swipe is released only once it passes the slop instead of at the first pixel. A parent that waits for a similar distance might therefore take over one move later, which I accept. An exact diagonal needs a rule, and I count it as horizontal so that paging wins the tie.

mDownX and mDownY are public, so they keep their names, types and meaning, and the new state stays private. While the axis is undecided, the move leaves the switch before the cast to PagerGridLayoutManager. A wrong layout manager therefore fails on the first move past the slop rather than on the very first move. The class comment describes only the sideways comparison, so it has to explain the slop and the vertical case as well.

A test should put the view in a parent that records its requestDisallowInterceptTouchEvent calls. It should check that a move of exactly the slop adds no call after the one on down, and that one pixel more does. It should also check that vertical drags leaning left and right give the same answer, that a vertically scrolling manager keeps the block, and that a new down forgets the previous axis. Right swipes on page 0 and on a later page should pin down the paging behaviour that has to survive.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView for a PagerGridLayoutManager that decides, on each touch, whether its parent may
- * intercept a horizontal drag. On down it blocks parent interception and records the touch point.
- * On each move it compares the current x with the down x and the current page: a right swipe away
- * from the first page, or a left swipe away from the last, keeps the parent blocked, and any other
- * swipe hands the drag to the parent. Every event still goes to the normal RecyclerView dispatch.
+ * intercept a drag. On down it blocks parent interception and records the touch point. The parent
+ * stays blocked until the finger has moved past the touch slop; that move fixes the gesture as
+ * horizontal or vertical until the next down. A vertical drag goes to the parent unless the layout
+ * manager scrolls vertically. For a horizontal drag each move compares the current x with the down
+ * x and the current page: a right swipe away from the first page, or a left swipe away from the
+ * last, keeps the parent blocked, and any other swipe hands the drag to the parent. Every event
+ * still goes to the normal RecyclerView dispatch.
  */
 package com.elraro.gola.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,22 +38,57 @@
     public int mDownX;
     public int mDownY;
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    // Distance in pixels a finger must exceed before its movement counts as a drag.
+    private final int mDragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Axis of the current gesture, fixed by the first move past the slop.
+    private int mDragAxis = DRAG_NONE;
+
+    /** Returns the axis of a drag by (dx, dy) pixels, or DRAG_NONE while it is within the slop. */
+    private int findDragAxis(int dx, int dy) {
+        int distanceX = Math.abs(dx);
+        int distanceY = Math.abs(dy);
+        if (Math.max(distanceX, distanceY) <= mDragSlop) {
+            return DRAG_NONE;
+        }
+        // An exact diagonal counts as horizontal, so that paging wins the tie.
+        return distanceX >= distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) ev.getX();
                 mDownY = (int) ev.getY();
+                mDragAxis = DRAG_NONE;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
+                int moveY = (int) ev.getY();
+                if (mDragAxis == DRAG_NONE) {
+                    mDragAxis = findDragAxis(moveX - mDownX, moveY - mDownY);
+                }
+                // Still within the slop: the block set on down holds.
+                if (mDragAxis == DRAG_NONE) {
+                    break;
+                }
                 // The layout manager must be a PagerGridLayoutManager, or this cast throws
                 // ClassCastException.
                 PagerGridLayoutManager pm = (PagerGridLayoutManager) getLayoutManager();
                 int count = pm.getTotalPageCount();//得到总页数
                 int childCount = pm.getChildCount();//得到当前页的Item数量
                 int nowPage = pm.getCurrentPageIndex();//得到当前是第几页，0代表第一页
+                // A vertical drag is of no use to a grid that only pages sideways, so the parent
+                // may take it.
+                if (mDragAxis == DRAG_VERTICAL) {
+                    getParent().requestDisallowInterceptTouchEvent(pm.canScrollVertically());
+                    break;
+                }
                 //横向方向手势向右
                 if (moveX > mDownX) {
                     // A right swipe on page 0 has no earlier page to go to, so the parent is
